When an operation fails, the NACK's error text carries only the outermost exception's message. Causes are dropped. A wrapper such as "Could not create job" arrives with no sign of the timeout or parse failure underneath, and an exception without a message yields "error: null". The URL failure is also unhelpful: it ends with a colon and never shows the value that could not be parsed. NACK error texts, both from the generic failure path and from the helper that adaptors use in their own catch blocks, should report the whole cause chain and show the bad connection string.

Today `send` turns any RuntimeException from `performOperation` into a NACK whose text is "Failed to perform operation, error: " plus `e.getMessage()`. The comment there already admits the weak spot: a message-less exception gives "error: null". Beyond that, only the top exception is read. Whatever it wraps is kept in the log through `logger.error(errorMessage, e)`, but the workflow that gets the NACK never sees it. The same happens in `generateNACKMessage`. For anything that is not an AxisFault it stores `e.getMessage()` and falls back to `e.toString()` only when that is null. The concrete adaptors call this helper from their own catch blocks, so their NACKs share the same blind spot.

`getConnectionUrl` makes this worse. It wraps the MalformedURLException in a RuntimeException whose message is "Error while getting preparing url from connections string: ", with nothing after the colon. The useful part, the JDK's explanation, sits in the cause. So does the value itself, which is never put into the text. When the destination is not an HTTPDevice, `connectionUrl` stays "" and `new URL("")` fails with "no protocol: ". That detail never reaches a NACK.

I want one protected helper, `describeError(Throwable)`, that walks the cause chain and joins each level's text with "; caused by: ". For each level it uses the message when there is one and `toString()` otherwise, which gives the class name instead of "null". It is protected, not private, so adaptors can use it when they build their own error texts, or override it. Both NACK paths, the catch in `send` and the non-AxisFault branch of `generateNACKMessage`, go through it. That way generic failures and adaptor failures read the same.

I considered putting more into the log instead. The full stack trace is already logged in `send`, though, and the gap is in what the caller of the workflow sees, so the text in the NACK is the place to fix it. I also considered appending `getCause()` by hand at each site. That only goes one level deep and would be written twice, so a single helper is better.

There are two edge cases. First, the chain can in principle loop. `getCause()` returns null for self-causation, but longer cycles are possible, so I bound the walk with a private `MAX_CAUSE_DEPTH` of 10. A real chain deeper than that is noise anyway. Second, `new RuntimeException(cause)` copies `cause.toString()` into its own message, so a naive walk would print the same text twice. I skip a cause whose text is already contained in the previous level's text. That keeps such wrappers reading exactly as they do today. The rule also drops an empty cause message, which adds nothing.

For `getConnectionUrl` I move the declaration of `connectionUrl` above the try so the catch can quote it. I keep the existing message prefix and append the value in single quotes, so an empty string shows visibly as ''. The RuntimeException and its cause stay as they are. Only the text gets longer.

The AxisFault branch keeps using `getFaultReason()`. Axis already composes the fault reason from the fault, and adding the causes there risks repeating the same text. The null fallback to `e.toString()` stays for a fault with no reason. `describeError` never returns null, so the fallback can only trigger on that branch now. The in-place change to NACK and the `ERROR_MESSAGE` key are untouched. The serialisation and parsing paths still throw DispatcherException with their current texts, because no NACK can be built there.

Take a subclass whose destination is not an HTTPDevice and that lets the failure from `getConnectionUrl` escape `performOperation`. Today the NACK reads "Failed to perform operation, error: Error while getting preparing url from connections string: ". Afterwards it reads "Failed to perform operation, error: Error while getting preparing url from connections string: ''; caused by: no protocol: ". Now take an adaptor that catches `new RuntimeException("Could not create job", new IOException("timeout"))` and hands it to `generateNACKMessage`. Its error-message value goes from "Could not create job" to "Could not create job; caused by: timeout". A bare NullPointerException reaching `send` moves from "error: null" to "error: java.lang.NullPointerException".

Callers keep compiling unchanged. The adaptors call `getConnectionUrl().toString()` and `generateNACKMessage(message, e)` with the same signatures and the same exception types. The only visible difference is the longer, more specific error text in their NACKs, which is the point. Some adaptors probably catch the URL failure themselves and pass it to `generateNACKMessage`. They get the cause and the quoted value the same way. I also fix the comment in `send` that promises "error: null", and the comments in `getConnectionUrl` and `generateNACKMessage` that describe the text.

A test should pin down several things. The chain joining with the exact separator. The message-less fallback to `toString()`. The de-duplication for a wrapper built from a cause alone, where `new RuntimeException(new ConnectException("Connection refused"))` still yields "java.net.ConnectException: Connection refused". The depth bound on a deliberately cyclic chain. The quoted empty string for a non-HTTP destination. Plus one check that an AxisFault still yields its fault reason unchanged.

@@ -31,6 +31,12 @@
     /** static logger object */
     private static final Logger logger = Logger.getLogger(AbstractMessageDispatcher.class);
 
+    /** Maximum number of causes reported in an error description, guards against cyclic chains */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Separator placed between an error and its cause in an error description */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     /** Default constructor */
     public AbstractMessageDispatcher() {
 
@@ -67,8 +73,9 @@
 
         } catch (RuntimeException e) {
 
-            // If the exception has no message, the text ends in "error: null".
-            String errorMessage = "Failed to perform operation, error: " + e.getMessage();
+            // The text lists the exception and each of its causes; a level without a message
+            // is reported by its class name.
+            String errorMessage = "Failed to perform operation, error: " + describeError(e);
             response = generateNackMessage(workflowMessage, errorMessage);
             logger.error(errorMessage, e);
         }
@@ -140,6 +147,36 @@
     }
 
     /**
+     * Describe an error together with the chain of its causes, so that a NACK tells what really
+     * went wrong rather than only the outermost wrapper.
+     * 
+     * @param error Error to describe
+     * @return Description of the error followed by the description of each cause
+     */
+    protected String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        String previous = null;
+        Throwable current = error;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage() != null ? current.getMessage() : current.toString();
+
+            // A wrapper built from its cause alone already repeats the cause text; say it once
+            if (previous == null || !previous.contains(text)) {
+                if (previous != null) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(text);
+            }
+            previous = text;
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
      * Perform the operation requested by the workflow message
      * 
      * @param workflowMessage Input workflow message
@@ -153,18 +190,18 @@
      * @return URL based on rest services url
      */
     protected URL getConnectionUrl() {
+        String connectionUrl = "";
         try {
             // When the destination is not an HTTPDevice, the empty string reaches new URL, which
-            // throws MalformedURLException. That surfaces as a RuntimeException, and send turns it
-            // into a NACK.
-            String connectionUrl = "";
+            // throws MalformedURLException. That surfaces as a RuntimeException quoting the
+            // offending value, and send turns it into a NACK.
             if (this.getDestination() instanceof HTTPDevice) {
 
                 connectionUrl = ((HTTPDevice) this.getDestination()).getUrl();
             }
             return new URL(connectionUrl);
         } catch (MalformedURLException e) {
-            String message = "Error while getting preparing url from connections string: ";
+            String message = "Error while getting preparing url from connections string: '" + connectionUrl + "'";
             throw new RuntimeException(message, e);
         }
     }
@@ -177,9 +214,9 @@
      */
     @SuppressWarnings("deprecation")
     protected void generateNACKMessage(WorkflowMessage message, Exception e) {
-        // For an AxisFault the fault reason is used; for any other exception, its message, or its
-        // class name where it has none. The given message is changed in place to NACK and the text
-        // is stored under "error-message".
+        // For an AxisFault the fault reason is used; for any other exception, its description with
+        // the chain of its causes. The given message is changed in place to NACK and the text is
+        // stored under "error-message".
         String errorMessage = null;
 
         if (e instanceof AxisFault) {
@@ -187,8 +224,8 @@
 
         } else if (e instanceof Exception) {
 
-            // some framework specific exception
-            errorMessage = e.getMessage();
+            // some framework specific exception, reported together with its causes
+            errorMessage = describeError(e);
         }
 
         if (errorMessage == null) {
